Price alerts can be stored for any two-leg trip, but the deep link treats every pair of legs as a round trip. If someone flies into one city and home from another, or continues to a third city, the link opens a plain return to the first destination and the second leg's airports are lost. The link should open the trip that was stored: a round trip only when the second leg reverses the first, otherwise a multi-destination search with both legs. Links for one leg, real returns and three or more legs must stay as they are.

The deep link is supposed to be rebuilt from the stored request, as the header comment says, so tapping an alert should open the same trip that the alert is about. For two-leg trips this is not guaranteed. `buildDeepLink` picks the trip type from `segmentRequests.size` alone: 1 gives `TravelType.SIMPLE`, 2 gives `TravelType.ROUND`, and anything else gives `TravelType.MULTIDESTINATION`. The airports play no part in that decision.

The consequence shows up in the segment code. For `ROUND`, it builds one `RoundSegment` whose origin and destination come from the first leg, and takes only `dateString` from the second leg. The departure and destination of the second leg are never read. That is harmless when the second leg is the exact reverse of the first, because the information is redundant. In every other case it silently drops part of the trip.

Take a stored search with MAD to FCO on 10-05-2030 and VCE to MAD on 20-05-2030. Today the size is 2, so the type is `ROUND`, and the only segment says origin MAD, destination FCO, outbound 10 May, return 20 May. VCE appears nowhere in the link. The user is told about a price for one trip and lands on a search for another, which also makes the reported price difference look wrong.

A second form of the same problem is an onward trip, such as MAD to FCO followed by FCO to ATH. The present lines turn this into a Madrid to Rome return, and Athens disappears. So the fault is not limited to trips that end where they began. The rule has to look at both ends of the second leg.

The data needed to get this right is already in the request, and so is a way to express it. The non-round branch maps each leg to its own `Segment` with its own origin, destination and date, and `MULTIDESTINATION` is the type that goes with such a list when there are three or more legs. A two-leg trip that is not a return fits that shape without any new concept. I therefore only need a better decision about when `ROUND` applies.

The rule I want is strict. Two legs are a round trip when the second departs from the first leg's destination and arrives at the first leg's departure, compared by `iataCode`. I put this in `isReturnTrip`, which returns false straight away unless there are exactly two segments, so the indexed access to positions 0 and 1 is safe. `travelTypeOf` then checks for a single segment, asks `isReturnTrip`, and falls back to `MULTIDESTINATION` for everything else.

I considered comparing only one end, for example just the second leg's destination with the first leg's departure. That would accept the VCE example as a round trip, because it does end in MAD. Comparing only the other end would accept the Athens example, because it does start in FCO. Both comparisons are needed, joined with `&&`, and each of the two examples covers one of them.

Another option is to keep `ROUND` for all two-leg trips and put the second leg's airports into the `RoundSegment`. The properties this code fills there are one origin, one destination and two dates, so there is no obvious place for a second pair of cities. Extending that class would reach into shared search code and probably into the mapper as well. Using the existing multi-destination form keeps the change inside the interactor.

The comparison is exact, which matters for cities with several airports. If the outbound leg goes to LHR and the return leaves from LGW, the codes differ and the link becomes multi-destination with both legs. I think this is the right result, because a round trip to LHR would not describe what was stored. A user who searched by a city code probably has that same code on both legs, and then nothing changes. If both codes in a comparison happen to be null, they count as equal, so such a pair does not by itself turn a return into a multi-destination trip.

With the new lines, the VCE example gives `MULTIDESTINATION` and two `Segment` objects: MAD to FCO on 10 May and VCE to MAD on 20 May. A genuine return, MAD to FCO on 10 May and FCO to MAD on 20 May, passes both comparisons, so it stays `ROUND` with the same single `RoundSegment` as before: origin MAD, destination FCO and the two dates. One leg still gives `SIMPLE`, and zero or three or more legs still give `MULTIDESTINATION`, because `isReturnTrip` is false for those sizes.

I also move the construction of the segments out of `buildDeepLink` into `buildRoundSegment` and `buildLegSegments`. The reason is that `buildRoundSegment` now has a real precondition: it may drop the second leg's airports only because the trip has been recognised as a return. Stating that next to the function, right after the rule that guarantees it, makes it harder for someone to loosen one and forget the other. What remains in `buildDeepLink` is a choice between the two shapes. Each helper creates its own `SimpleDateFormat` with `REQUEST_DATE_FORMAT` and `Locale.US`, so dates are parsed exactly as they are now.

Two comments stop being true with this change or need more detail. The one above the trip type says that any two segments count as a round trip, so it goes, and the documentation of `travelTypeOf` states the new rule instead. The header comment mentions the deep link only in passing, and I extend it with a sentence about two-leg trips, since that is the part a reader would otherwise guess wrongly. The function signatures that already exist keep their form, so callers have nothing to adapt.

One assumption still has to be checked outside this code. Until now a non-empty multi-destination link has always carried at least three legs, and the new one can carry two. `SearchDeeplinkMapper` probably writes out whatever segments it receives, but I want to confirm that it and the screen that opens the link accept a two-leg multi-destination search. The comment before the passenger code says `autoExecute` is set to true, so the search runs as soon as the link opens, and a rejected leg count would be noticed immediately by the user.

A test should capture the `DeeplinkSearch` handed to the mapper and look at its type and segments. The cases worth pinning down are the exact return, the return from a different city, and the onward trip to a third city. The last two need to check the cities and the date of the second segment, because its cities are the information lost today. One-leg and three-leg requests belong there too, to show that their type and segments do not move. A return whose legs use two airports of the same city is a useful extra case, because it documents that the comparison is deliberately exact.

@@ -5,7 +5,9 @@
  * Left from these checks deletes both the scheduled work and the stored search. On success the
  * request is tagged with the price-alerts entry point and sent to the search source. The first
  * itinerary's price, split across the passengers, becomes the new stored lastPrice. The result
- * carries the difference from the old price and a deep link rebuilt from the stored request.
+ * carries the difference from the old price and a deep link rebuilt from the stored request. Two
+ * legs give a round-trip link only when the second leg reverses the first; any other pair of legs
+ * gives a multi-destination link that keeps both.
  */
 package com.caltarix.pricealerts.interactor
 
@@ -172,13 +174,7 @@
 
     private fun buildDeepLink(previousSearch: SubscribedSearchForAlerts): String {
         val previousSearchRequest = previousSearch.request
-        // Only the number of segments decides the trip type, so any two segments count as a round
-        // trip, and zero or three or more become MULTIDESTINATION.
-        val travelType = when (previousSearchRequest.segmentRequests.size) {
-            1 -> TravelType.SIMPLE
-            2 -> TravelType.ROUND
-            else -> TravelType.MULTIDESTINATION
-        }
+        val travelType = travelTypeOf(previousSearchRequest)
         val domainCabinClass =
             when (previousSearchRequest.cabinClass) {
                 BUSINESS -> CabinClass.BUSINESS
@@ -188,34 +184,11 @@
                 ECONOMIC_DISCOUNTED -> CabinClass.ECONOMIC_DISCOUNTED
                 else -> CabinClass.UNKNOWN
             }
-        val sdf = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
-        // A round trip becomes a single RoundSegment built from the outbound leg's cities, with
-        // the second leg's date as the return date; the second leg's airports are not used. Other
-        // trip types map each leg to its own Segment.
+        // A round trip becomes a single RoundSegment; every other trip keeps one Segment per leg.
         val segments = if (travelType == TravelType.ROUND) {
-            val outboundRequest = previousSearchRequest.segmentRequests[0]
-            val returnRequest = previousSearchRequest.segmentRequests[1]
-            // The cities carry only IATA codes.
-            val origin = City().apply { iataCode = outboundRequest.departure.iataCode }
-            val destination = City().apply { iataCode = outboundRequest.destination.iataCode }
-            listOf(
-                RoundSegment().apply {
-                    this.origin = origin
-                    this.destination = destination
-                    this.outboundDate = sdf.parse(outboundRequest.dateString)
-                    this.returnDate = sdf.parse(returnRequest.dateString)
-                }
-            )
+            listOf(buildRoundSegment(previousSearchRequest))
         } else {
-            previousSearchRequest.segmentRequests.map {
-                val origin = City().apply { iataCode = it.departure.iataCode }
-                val destination = City().apply { iataCode = it.destination.iataCode }
-                Segment().apply {
-                    this.origin = origin
-                    this.destination = destination
-                    this.outboundDate = sdf.parse(it.dateString)
-                }
-            }
+            buildLegSegments(previousSearchRequest)
         }
         // Passenger counts are copied unchanged, and autoExecute is set to true; the mapper's
         // String output is the alert's deep link.
@@ -234,6 +207,64 @@
         }
     }
 
+    /**
+     * One segment is a simple trip. Two segments are a round trip only when the second reverses
+     * the first. Any other pair, and zero or three or more segments, become MULTIDESTINATION.
+     */
+    private fun travelTypeOf(request: ItinerarySearchRequest): TravelType =
+        when {
+            request.segmentRequests.size == 1 -> TravelType.SIMPLE
+            isReturnTrip(request) -> TravelType.ROUND
+            else -> TravelType.MULTIDESTINATION
+        }
+
+    /**
+     * Compares the IATA codes exactly, so flying back from another airport of the same city does
+     * not count as a return trip.
+     */
+    private fun isReturnTrip(request: ItinerarySearchRequest): Boolean {
+        if (request.segmentRequests.size != 2) return false
+        val outboundRequest = request.segmentRequests[0]
+        val returnRequest = request.segmentRequests[1]
+        return returnRequest.departure.iataCode == outboundRequest.destination.iataCode &&
+            returnRequest.destination.iataCode == outboundRequest.departure.iataCode
+    }
+
+    /**
+     * Only valid for a return trip: the cities come from the outbound leg and the second leg gives
+     * just the return date, because its airports are the same two reversed.
+     */
+    private fun buildRoundSegment(request: ItinerarySearchRequest): RoundSegment {
+        val sdf = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
+        val outboundRequest = request.segmentRequests[0]
+        val returnRequest = request.segmentRequests[1]
+        // The cities carry only IATA codes.
+        val origin = City().apply { iataCode = outboundRequest.departure.iataCode }
+        val destination = City().apply { iataCode = outboundRequest.destination.iataCode }
+        return RoundSegment().apply {
+            this.origin = origin
+            this.destination = destination
+            this.outboundDate = sdf.parse(outboundRequest.dateString)
+            this.returnDate = sdf.parse(returnRequest.dateString)
+        }
+    }
+
+    /**
+     * Maps each leg to its own Segment, in request order, with its own cities and date.
+     */
+    private fun buildLegSegments(request: ItinerarySearchRequest): List<Segment> {
+        val sdf = SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US)
+        return request.segmentRequests.map {
+            val origin = City().apply { iataCode = it.departure.iataCode }
+            val destination = City().apply { iataCode = it.destination.iataCode }
+            Segment().apply {
+                this.origin = origin
+                this.destination = destination
+                this.outboundDate = sdf.parse(it.dateString)
+            }
+        }
+    }
+
     private fun updateSubscribedSearchForAlerts(subscribedSearchForAlerts: SubscribedSearchForAlerts, pricePerPerson: Int) {
         // copy keeps the original date, so the age check keeps counting from when the search was
         // first stored, not from this update.
